Saving is on the path of nearly every document the processing threads handle, yet each save does more file system work than it needs: the target is created and then opened again, and text already in memory is streamed out in small pieces. Make both kinds of save cheaper. Saved contents, overwriting and true/false results must stay as they are; only the exception logged for an unusable target may differ.

Both save methods call outputFile.createNewFile() and then construct a FileOutputStream on the same path. The constructor already creates a missing file and truncates an existing one, so the first call contributes nothing: for a new target the file is created, closed and opened again, and for an existing one the exclusive create simply fails and its false result is ignored. The text variant then wraps conteudo.getBytes() in a ByteArrayInputStream and hands it to IOUtils.copy, which moves bytes that are already in one array through a second buffer and issues one write per buffer. Validator and processing threads go through these saves for the documents they handle, so the waste recurs with each document.

For text, I keep the encoded array and pass it to fos.write in one call. A BufferedOutputStream would also reduce the writes, but it would add another copy of data that is already contiguous. For the file variant the source has to be read anyway, so I use a plain read and write loop with a 64 KB buffer. A FileChannel transfer is tempting, but it relies on the reported size of the source, and a loop that reads until -1 keeps the stream semantics the method has today.

Take a conteudo that encodes to 10,000 bytes. IOUtils.copy probably uses a 4,096-byte buffer, which gives writes of 4,096, 4,096 and 1,808 bytes after the separate create; with the new lines there is one open and one write call of 10,000 bytes. For a source file of 200,000 bytes the same assumption gives 49 passes today, against four with full 64 KB reads: three of 65,536 bytes and one of 3,392. A source of about 3 KB needs a single data pass either way, so there the gain is only the dropped create.

The order of opening matters and I keep it: the output stream comes first, so a missing source still leaves an empty target behind and still ends in false. Encoding stays ahead of the try, so a null conteudo still throws NullPointerException, and an empty string still yields an empty file. The one visible difference is in the log. When the target's folder does not exist, createNewFile throws a plain IOException today, whereas the stream constructor throws FileNotFoundException; in the text method each has its own catch, and both log and return false. With no input stream left in the text method, its closeQuietly(fis) goes, and so do the ByteArrayInputStream and InputStream imports.

The existing test already covers a successful copy and a missing source. I would add a copy larger than 64 KB whose length is not a multiple of the buffer, compared byte for byte, since a wrong count on the last pass would show there. For both variants, saving short content over a longer existing file should leave only the short content, and a target in a missing folder should return false. An empty text should produce a file of length zero.

@@ -8,14 +8,12 @@
  */
 package br.com.hs.nfe.file;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -43,12 +41,16 @@
 		logger.info("Salvando arquivo : "+outputFile.getAbsolutePath());
 		
 		try {
-			// The boolean result is ignored: when the target already exists, the FileOutputStream
-			// opened next truncates it, so an existing copy is overwritten.
-			outputFile.createNewFile();
+			// Opening the stream creates the target, or truncates it when it already exists, so an
+			// existing copy is overwritten.
 			fos = new FileOutputStream(outputFile);
 			fis = new FileInputStream(file);
-			IOUtils.copy(fis, fos);
+			// A large buffer keeps the number of reads and writes per file low.
+			byte[] buffer = new byte[64 * 1024];
+			int lidos;
+			while ((lidos = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, lidos);
+			}
 			logger.info("Arquivo salvo com sucesso : "+outputFile.getAbsolutePath());
 		} catch (FileNotFoundException e1) {
 			logger.error(e1);
@@ -74,13 +76,14 @@
 		FileOutputStream fos = null;
 		// This runs before the try, so a null conteudo throws NullPointerException to the caller
 		// instead of returning false.
-		InputStream fis = new ByteArrayInputStream(conteudo.getBytes());
+		byte[] bytes = conteudo.getBytes();
 		logger.info("Salvando arquivo : "+outputFile.getAbsolutePath());
 		
 		try {
-			outputFile.createNewFile();
+			// Opening the stream creates or truncates the target. The content is already in memory,
+			// so it goes out in a single write.
 			fos = new FileOutputStream(outputFile);
-			IOUtils.copy(fis, fos);
+			fos.write(bytes);
 			logger.info("Arquivo salvo com sucesso : "+outputFile.getAbsolutePath());
 		} catch (FileNotFoundException e1) {
 			logger.error(e1);
@@ -89,7 +92,6 @@
 			logger.error(e);
 			return false;
 		} finally {
-			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
 		}
 
